The message center tests mostly check how many messages there are, not which ones. Opening one message is never tried next to a second unread one, so marking everything read would pass. The load-more test stores identical filler messages, so a page that repeats a message passes as well, and nothing is checked right after the failed attempt. The house records test has no message from another house. I want these tests to fail when the wrong message is marked, fetched or listed, and a failed load-more check must not leave the app pointed at the dead address.

The tests here read well, but most of what they conclude rests on counts. A message list can go wrong while its count stays right: the wrong message marked read, the same message fetched twice, the record of another house shown. I want each scenario to hold enough distinct data that the identity of a message matters.

I start with opening a message. The present test clicks the first row, waits for the stored isRead of message 0 to become 1 and then waits for that row's dot to go. The row at position 1 has no dot to begin with, so it says nothing about whether other messages are left alone. An implementation that marks every message of the person read on a single click satisfies both waits.

The remedy is one more unread message in a test of its own. I store 待办 with isRead 0, so the list holds three messages, and click the row at position 0. Under the present lines, a mark-everything bug leaves message 0 at 1 and the test is content. With the third message there, the same bug turns its stored flag to 1, and the comparison with 0 fails. The dot on its row is checked too, because the screen could be wrong while the store is right.

I keep this apart from the existing open test instead of widening it. That test waits for exactly two child views and reads position 1 as the message without a dot; a third message would disturb the first of those. A separate test also says in its name what broke. Before clicking, it checks the title and the visible dot at position 2, so a different row order fails there with a clear mismatch and not later in a confusing way.

Reaching position 2 needs some care. A RecyclerView binds only the rows it lays out, and I should not assume that three rows fit on the test screen, let alone twenty-one. So I want a small helper that scrolls to a position, waits until a holder is bound there and returns its view. The scroll belongs inside the polled condition: if it is requested before the adapter knows about the position, the request can be dropped, and a single early call would then wait for nothing.

The load-more test has the same weakness in another form. Its 19 filler messages are all titled 通知 with the context 例会, so no row can be told from its neighbour. The final wait for a size of 21 shows that one row arrived, not that it is the missing one. If the retry asks for the wrong offset and brings back a message already on the first page, the size is still 21 and the test passes.

Numbering the filler titles settles this. The loop runs i from 0 to 18, so the titles become 通知0 up to 通知18, beside the 新任务 and 通知 that are already stored. That makes 21 different titles. Once the second page is in, I collect the title at every position from 0 to 20 into a set and compare it with the set of stored titles. With a repeated message the collected set has 20 entries and lacks the missing title, so the comparison fails; with a correct page the two sets are equal.

I compare sets and not ordered lists on purpose. The order across pages is probably the stored order, but this test is about completeness, and it should not break over a sorting decision. Nothing is lost on duplicates: 21 rows can only yield 21 different titles if each one occurs once. Reading the titles through the rows also avoids relying on the element type of messageList, and it checks what a person actually sees.

The moment after the failed request deserves a check as well. At present the test settles, points the app back at the stand-in and pulls again, with no look at the list in between. A failure handler that empties the list would only show up indirectly, if at all, since a later load could fill it again. Asserting that messageList still has 20 entries at that point ties the fault to the failed attempt.

That new assertion makes the cleanup matter more. The server address is a system property, so it outlives the test method. If settling throws today, the call to BackendServer.shared() never runs and the unreachable address may stay in force for whatever runs next; whether the shared setup puts it back would still have to be checked. With an assertion sitting in the same stretch, a failure there becomes more likely, so the restoring call goes into a finally block. The second beginLoadingMore still comes after it, so the successful path keeps its order.

The house records test passes bundle objId H1 and expects one row. The comment says that only one message carries that objId, and the test stores no record for a different house. A filter that merely asks whether objId is present would return that one message and pass. I store a record with objId H2 before the H1 one: such a filter then gives two rows and the wait for a single child fails, while a filter that just takes the first record with an objId shows the H2 text and fails the existing text comparison. The comment about which message matches has to be reworded to stay true.

The title lookup through tv_msg_title is now needed in several places, so it becomes a helper too, and the existing open test uses it with the same expected value, 新任务. The description at the top of the file should mention the second unread message, the check after the failure and the completeness check. No existing check is dropped: the waits for 20 and 21 stay, and so does the comparison of the house record's text.

@@ -1,8 +1,10 @@
 /*
  * Checks the message center list against messages stored under one key in the BackendServer store.
  * One test opens an unread message and waits for both the stored flag and the row's unread dot to
- * change. Another makes a load-more fail by pointing the app at an unreachable address. It then
- * restores the server and expects the next load-more to fetch the remaining message. The last
+ * change. The next keeps another unread message in the list and expects it to stay unread. A third
+ * makes a load-more fail by pointing the app at an unreachable address, and expects the loaded
+ * messages to stay. It then restores the server and expects the next load-more to fetch the
+ * remaining message, so that every stored message is listed once. The last
  * opens a house's records list and expects only the message whose objId matches.
  */
 package com.zenrira.bririlia.tasks;
@@ -20,6 +22,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.BackendServer;
 
@@ -56,7 +62,7 @@
         // findViewHolderForAdapterPosition ties each check to a list position rather than to the
         // order of child views.
         View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("新任务", ((android.widget.TextView) first.findViewById(R.id.tv_msg_title)).getText().toString());
+        assertEquals("新任务", titleOf(first));
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_unread_dot).getVisibility());
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_unread_dot).getVisibility());
 
@@ -70,32 +76,79 @@
                 && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_unread_dot).getVisibility() == View.GONE);
     }
 
+    /** Only the opened message is marked: another unread one keeps its stored flag and its dot. */
+    @Test
+    public void openingAMessageLeavesTheOtherUnreadOneAlone() {
+        server.store.add("messages:P10001", JSON.parseObject("{\"titel\":\"待办\",\"context\":\"幸福小区5幢待巡查\",\"isRead\":\"0\",\"module\":\"9\"}"));
+        TaskMsgListActivity screen = start(TaskMsgListActivity.class, null);
+        RecyclerView list = screen.recyclerView;
+        waitUntil("the messages", () -> screen.messageList.size() == 3);
+        assertEquals("待办", titleOf(rowAt(list, 2)));
+        assertEquals(View.VISIBLE, rowAt(list, 2).findViewById(R.id.tv_unread_dot).getVisibility());
+
+        rowAt(list, 0).performClick();
+        waitUntil("the message read", () -> "1".equals(server.store.list("messages:P10001").get(0).getString("isRead")));
+        waitUntil("the opened row's dot gone", () -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_unread_dot).getVisibility() == View.GONE);
+        assertEquals("0", server.store.list("messages:P10001").get(2).getString("isRead"));
+        assertEquals(View.VISIBLE, rowAt(list, 2).findViewById(R.id.tv_unread_dot).getVisibility());
+    }
+
+    /** The row at a list position, scrolled to first since only laid out rows are bound. */
+    private static View rowAt(RecyclerView list, int position) {
+        // The scroll is repeated on each poll: one made before the adapter has the position is lost.
+        waitUntil("row " + position, () -> {
+            list.scrollToPosition(position);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String titleOf(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.tv_msg_title)).getText().toString();
+    }
+
     /** A load-more that fails (no connection) leaves the next pull-up free to load the page. */
     @Test
     public void aFailedLoadMoreDoesNotBlockTheNext() {
         // These 19 plus the 2 from setup make 21, one more than the first page of 20. Exactly one
         // message is left for the second page.
+        // Each has a title of its own, so that a repeated or missing message shows.
+        Set<String> stored = new HashSet<>(Arrays.asList("新任务", "通知"));
         for (int i = 0; i < 19; i++) {
-            server.store.add("messages:P10001", JSON.parseObject("{\"titel\":\"通知\",\"context\":\"例会\",\"module\":\"9\"}"));
+            server.store.add("messages:P10001", JSON.parseObject("{\"titel\":\"通知" + i + "\",\"context\":\"例会\",\"module\":\"9\"}"));
+            stored.add("通知" + i);
         }
         TaskMsgListActivity screen = start(TaskMsgListActivity.class, null);
         waitUntil("the first page", () -> screen.messageList.size() == 20);
         // Setting this system property redirects the app's requests before the load-more begins.
         System.setProperty("bririlia.server", "http://127.0.0.1:1/");   // no server there: the request fails
-        screen.refreshLayout.beginLoadingMore();
-        // settle lets the failed request finish before the address is restored, so the failure
-        // belongs to the first load-more and not the second.
-        com.zenrira.bririlia.TestSupport.settle();
-        BackendServer.shared();   // points the app at the stand-in again
+        try {
+            screen.refreshLayout.beginLoadingMore();
+            // settle lets the failed request finish before the address is restored, so the failure
+            // belongs to the first load-more and not the second.
+            com.zenrira.bririlia.TestSupport.settle();
+            assertEquals("messages after the failed load-more", 20, screen.messageList.size());
+        } finally {
+            BackendServer.shared();   // points the app at the stand-in again
+        }
         screen.refreshLayout.beginLoadingMore();
         // 21 means the second page added exactly the one remaining message. The failed attempt
         // neither blocked the next one nor added rows.
         waitUntil("the second page", () -> screen.messageList.size() == 21);
+        // 21 rows with the 21 stored titles: each message is listed once.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 21; i++) {
+            shown.add(titleOf(rowAt(screen.recyclerView, i)));
+        }
+        assertEquals(stored, shown);
     }
 
     @Test
     public void aHousesControlRecordsAreItsMessages() {
-        // Only this message carries objId H1, so it should be the single row in the house's list.
+        // Both messages belong to a house, but only the second carries objId H1, so it should be the
+        // single row in the house's list.
+        server.store.add("messages:P10001", JSON.parseObject("{\"titel\":\"列管\",\"context\":\"幸福小区5幢202已列管\",\"objId\":\"H2\",\"createTime\":\"2026-12-01 08:00:00\"}"));
         server.store.add("messages:P10001", JSON.parseObject("{\"titel\":\"列管\",\"context\":\"幸福小区3幢101已列管\",\"objId\":\"H1\",\"createTime\":\"2026-12-01 09:00:00\"}"));
         // the house's basic info menu, 列管记录
         android.os.Bundle bundle = new android.os.Bundle();
